Code that starts a gray-release refresh with the no-argument call has no way to learn how it ended. A broadcast goes out only when the content changed. Unchanged content, a failed request and a missing dealer login all look the same from outside: silence. A screen that wants to stop a spinner or offer a retry has nothing to react to.

Let a caller optionally be told whether the refresh finished with or without a change, failed, or was never sent. Callers of the direct request should also learn whether it went out. Existing calls, saving and the broadcast must behave as they do today.

The no-argument GetAppGrayRelease starts a request, saves the answer and then sends ACTION_APP_GRAY_CHANGE, but only when diffGrayInfo says that the content differs. That broadcast is the only signal leaving the refresh. It suits receivers that care about new gray data, yet it tells the code that started the refresh very little, because the absence of a broadcast can mean several different things.

Three endings are silent today. When the content is the same, the if in onThreadFinished is simply not entered. When the request fails, failed(int code, ApiException error) has an empty body, so both the code and the error are dropped. When UserModel.getDealerInfo() is null, the two-argument form does nothing at all and its callback is never called, as its own comment says. A caller waiting for an ending cannot tell these apart, nor tell any of them from a request that is still running.

I want the outcome to go to whoever asked for the refresh, so I add a form of GetAppGrayRelease that takes a RefreshListener with three methods: onRefreshed(boolean changed), onRefreshFailed(int code, ApiException error) and onRefreshSkipped(). Three methods fit better than one method with a status number, since only a failure has a code and an error to carry and only a finished refresh has a changed flag.

The other route the code suggests is the broadcast itself: send it every time and put the outcome in an extra. I reject that. Receivers registered for ACTION_APP_GRAY_CHANGE take its arrival to mean that the data changed, and sending it for an unchanged or failed refresh would probably make them rebuild things for nothing. AppGrayReleaseManage also sends the same action itself, so its meaning has to stay put. A second action would avoid that, but a broadcast reaches everyone, while the outcome concerns one caller.

A caller could also use the two-argument form and handle everything in its own ResponseCallback. That form leaves all handling to the callback, so the caller would have to repeat the save, the comparison and the broadcast just to learn the ending. It would still hear nothing in the case without dealer info.

That last case needs something from the two-argument form. I could test UserModel.getDealerInfo() a second time in the refresh, but then the condition for sending would live in two places and could drift apart. Instead the two-argument form returns a boolean: true once it has passed the request to doRequest, false when there is no dealer info. The refresh turns false into onRefreshSkipped(). Callers that use the method as a plain statement, as AppGrayReleaseManage does, compile unchanged and may ignore the value, and anyone passing their own callback can now see that it will never be called.

In onThreadFinished I keep the result of diffGrayInfo in a local variable, so that the broadcast and the listener work from one comparison and cannot disagree. The listener is called there and not in success, because at that point the background save has finished, and a listener that reads SPUtils finds the new data just as receivers do. It comes after sendBroadcast, so the existing step keeps its place and an exception thrown by a listener cannot prevent the broadcast. I promise no order between the listener and the receivers, because LocalBroadcastManager delivers what sendBroadcast queues later, on the main thread.

Some concrete cases. With no dealer info, a refresh today returns and nothing else ever happens; with a listener, sent is false and onRefreshSkipped() runs before the call returns. If the request fails with code 500, the present failed body does nothing, while the new one passes 500 and the same ApiException to onRefreshFailed. If the content is unchanged, diffGrayInfo gives false: no broadcast goes out either before or after, but the listener now gets onRefreshed(false). If it did change, the broadcast goes out as now and the listener gets onRefreshed(true).

The no-argument form stays and passes null to the new one. Each place that reports an outcome checks for null, so without a listener the refresh still saves, compares and broadcasts exactly as it does, and failures remain silent for callers who never asked. The bare null is not ambiguous, because only one form takes a single argument. If failed happens to be called before doRequest returns, sent is still true, so the listener does not hear about a skip on top of the failure.

Two limits are worth knowing. The listener is held by the callback until the request ends, so a screen that passes an inner class stays reachable for that long, as with any ResponseCallback it passes today. I also add no thread switching: the listener runs wherever failed and onThreadFinished run, which is probably the main thread but still has to be checked in ThreadPoolFactory and the request code before anyone touches views there.

Tests should pin down that each ending calls exactly one listener method: changed, unchanged, failed with its code and error intact, and skipped without dealer info. They should also check that the broadcast is sent only in the changed case, that the no-argument form runs through every ending without a listener, and that the two-argument form returns false without dealer info and true otherwise. The comment at the top and the one on the two-argument form need to mention the new form and the return value, since they describe exactly this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches gray-release data for the logged-in dealer from the dealer cloud endpoint. The
  * no-argument form saves the result through SPUtils on a background thread and then sends the
- * local broadcast ACTION_APP_GRAY_CHANGE if the content changed. The two-argument form only sends
- * the request and leaves all handling to its callback; AppGrayReleaseManage uses it when it needs
- * the answer itself. No request is sent when UserModel has no dealer info.
+ * local broadcast ACTION_APP_GRAY_CHANGE if the content changed. The form that takes a
+ * RefreshListener does the same and also reports how the refresh ended. The two-argument form only
+ * sends the request and leaves all handling to its callback; AppGrayReleaseManage uses it when it
+ * needs the answer itself. No request is sent when UserModel has no dealer info; the two-argument
+ * form then returns false.
  */
 package com.melrilio.autotradercloud.grayrelease;
 
@@ -35,10 +37,41 @@
     public static final String ACTION_APP_GRAY_CHANGE = "ACTION_APP_GRAY_CHANGE";
 
     /**
+     * Tells the caller that started a refresh how it ended. One refresh ends in one of these calls.
+     */
+    public interface RefreshListener {
+        /**
+         * The answer has arrived and has been saved.
+         *
+         * @param changed true if the content differs from the data saved before
+         */
+        void onRefreshed(boolean changed);
+
+        /**
+         * The request failed; the saved data was not touched.
+         */
+        void onRefreshFailed(int code, ApiException error);
+
+        /**
+         * No request was sent because there is no dealer info.
+         */
+        void onRefreshSkipped();
+    }
+
+    /**
      * 获取线上灰度发布信息
      */
     public static void GetAppGrayRelease() {
-        AppGrayReleaseModel.GetAppGrayRelease("AppGrayReleaseModel", new ResponseCallback<AppGrayReleaseBean>() {
+        GetAppGrayRelease(null);
+    }
+
+    /**
+     * 获取线上灰度发布信息，并通知刷新结果
+     *
+     * @param listener told how the refresh ended; may be null
+     */
+    public static void GetAppGrayRelease(final RefreshListener listener) {
+        boolean sent = AppGrayReleaseModel.GetAppGrayRelease("AppGrayReleaseModel", new ResponseCallback<AppGrayReleaseBean>() {
             @Override
             public void success(final AppGrayReleaseBean newBean) {
                 // Captured before the save below replaces it, so the comparison after the save
@@ -55,8 +88,12 @@
                     public void onThreadFinished(Object result) {
                         // Runs after the background save has finished, so receivers that read
                         // SPUtils find the new data.
-                        if (diffGrayInfo(newBean, oldBean)) {//判断灰度内容有没有改变
+                        boolean changed = diffGrayInfo(newBean, oldBean);//判断灰度内容有没有改变
+                        if (changed) {
                             LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(new Intent(ACTION_APP_GRAY_CHANGE));
+                        }
+                        if (listener != null) {
+                            listener.onRefreshed(changed);
                         }
                     }
                 });
@@ -64,9 +101,15 @@
 
             @Override
             public void failed(int code, ApiException error) {
-
+                if (listener != null) {
+                    listener.onRefreshFailed(code, error);
+                }
             }
         });
+        // The callback above is never called when no request was sent.
+        if (!sent && listener != null) {
+            listener.onRefreshSkipped();
+        }
     }
 
     /**
@@ -85,9 +128,11 @@
 
     /**
      * 获取应用灰度发布
+     *
+     * @return true：请求已发出；false：没有商家信息，未发出请求
      */
-    public static void GetAppGrayRelease(String tag, ResponseCallback<AppGrayReleaseBean> callback) {
-        // Without dealer info the method does nothing, and the callback is never called.
+    public static boolean GetAppGrayRelease(String tag, ResponseCallback<AppGrayReleaseBean> callback) {
+        // Without dealer info the method only returns false, and the callback is never called.
         if (UserModel.getDealerInfo() != null) {
             final int pid = UserModel.getDealerInfo().getPid();
             int cid = UserModel.getDealerInfo().getCid();
@@ -99,6 +144,8 @@
                     .param("cid", cid + "")
                     .param("platform", "20"), callback, new TypeToken<BaseResult<AppGrayReleaseBean>>() {
             }.getType());
+            return true;
         }
+        return false;
     }
 }
